Bold italic text currently falls back to the regular font whenever a subclass names no bold-italic asset, even if it ships a real italic or bold font. The text then gets both fake skew and fake bold. Bold italic should prefer the closest real font available, so fewer effects are synthesized.

In `setTypeface`, the `Typeface.BOLD_ITALIC` branch fills its shared slot from `getBoldItalicFontPathName()`. When that returns null, it stores `getNormalTypeface()`. Many font families ship regular, bold and italic files but no bold-italic file. For those, bold italic text is drawn from the regular asset, and TextView probably has to synthesize both the slant and the weight. The italic asset the subclass already provides is ignored, even though it would give a proper slant.

The least invasive fix is a path fallback inside the existing branch. If the bold-italic path is null, I try `getItalicFontPathName()`. If that is also null, I try `getBoldFontPathName()`. Only then does the code keep using the regular typeface. I prefer italic over bold because a synthesized skew on a regular design looks worse than fake bold on a true italic. Reusing `typefaces[Typeface.ITALIC]` instead looked tempting. But that slot may be empty, or may already hold the regular fallback, so resolving from the path methods is more predictable. It costs at most one extra asset load, done once.

Examples. A subclass names "a.ttf" as regular and "a-i.ttf" as italic, with no bold variants. Today bold italic text uses "a.ttf" and passes `Typeface.BOLD_ITALIC`, so slant and weight are both faked. With the change, the slot holds a typeface loaded from "a-i.ttf", so only the weight is faked. A subclass that names only a regular font gets exactly what it gets today, which is `getNormalTypeface()` in the slot. Subclasses that override `getBoldItalicFontPathName()` are unaffected.

The static cache is still shared by all subclasses. Whichever subclass fills slot 3 first still decides bold italic for everyone, as before. The doc comment on `getFontPathName` says the regular font is reused for any style with a null path. That is no longer true for bold italic, so I update it. A test should cover three cases: a subclass with only an italic path, where bold italic loads that asset; one with only a bold path; and one with neither, where the bold-italic slot holds the same object as the normal slot.

@@ -17,7 +17,8 @@
 {
     /**
      * Asset path of the regular font; it is loaded for NORMAL and reused for any style whose own
-     * path is null.
+     * path is null. Bold italic with a null path first falls back to the italic asset, then to the
+     * bold asset, and only then to this one.
      */
     public abstract String getFontPathName ();
 
@@ -77,6 +78,14 @@
             case Typeface.BOLD_ITALIC:
                 if (typefaces[Typeface.BOLD_ITALIC] == null) {
                     String pathname = getBoldItalicFontPathName();
+                    if (pathname == null) {
+                        // Prefer a real italic, then a real bold, so TextView has to synthesize
+                        // only the missing part instead of both slant and weight.
+                        pathname = getItalicFontPathName();
+                        if (pathname == null) {
+                            pathname = getBoldFontPathName();
+                        }
+                    }
                     typefaces[Typeface.BOLD_ITALIC] = pathname == null ?
                         getNormalTypeface() :
                         Typeface.createFromAsset(getContext().getAssets(), pathname);
